The family settings list can show out-of-date state. After setOwner changes the owner flag, the foot keeps its old transfer, leave and remove buttons until something else makes it bind again, so a new owner can still be offered "leave". After updateHead is given no family, the head keeps the previous family's name and location.

Both calls should take effect on screen by themselves, in whatever order callers use them. The affected buttons and texts should update in place, without the row fading. With no family, name and location should be blank. Existing callers must keep working unchanged.

The list has one head row, one row per member and one foot row, and what the head and foot show depends on a few fields that callers set separately. The rule I want is simple: whatever was set last is what the screen shows. Two of the setters break that rule today, each in its own way.

The first is setOwner. It assigns mIsOwner and does nothing else, and its own comment admits that the foot keeps its old buttons until it is bound again. Three of the four visibility lines in bindFoot read that flag: transfer needs it together with more than one member, remove shows when it is true, and leave shows when it is false. A call to setOwner therefore makes those three potentially wrong, with nothing scheduled to put them right.

This matters more than a stale label usually would. Leave and remove are opposites for the user: one takes a person out of the family, the other does away with the family. If the screen still says leave while the rest of the program already treats the person as owner, the tap may well end in something the button did not announce. I have not confirmed how the receiving side decides, so that consequence is only probable, but the wrong button is certain from these lines.

The second is updateHead. It does redraw position 0, yet the head's bind sets the two subtitles only inside a check that mFamilyBean is not null. With a null family the block is skipped and the text views keep whatever they held. The redraw happens and changes nothing, which is arguably more confusing than no redraw, because the caller did everything right.

Take three members and a viewer whose flag is false. The list has five items and the foot sits at position 4. The foot shows leave and hides remove and transfer. Now setOwner(true) is called alone. Under the present code nothing moves: leave is still visible, remove and transfer are still gone. Under the new code position 4 is marked as changed, and its next bind shows transfer, because the flag is true and 3 is more than 1, shows remove, and hides leave.

For the head, suppose the family is named Home and located in Oslo, and then updateHead(null) is called. At present the row is bound again, the null check fails, and Home and Oslo stay on screen. With the new code both subtitles are set to empty text. If a family called Cabin arrives afterwards, its own name and city are written, just as they are today for any non-null family.

The smallest repair for setOwner is to call the full refresh from it. I don't like that, because it redraws every member row for a flag none of them needs, and the activity already calls setOwner as well as notifyDataSetChanged(members, isAdmin). Telling callers to keep a strict order, as the comment does now, is no better: it leaves the trap in place and merely documents it. Marking only the last item says exactly what changed.

A plain notifyItemChanged on the foot has a drawback of its own. With the default item animator, RecyclerView normally cross-fades between two holders for a changed item, so for a moment the old leave button and the new remove button would be drawn over each other. That is a poor moment to have both visible. Passing a payload lets the animator keep the same holder and update it in place, so I use one for the owner flag, and one for the family so that the name and city change the same way.

Once there are payloads, a bind that receives one should touch only what it names. I split the drawing that depends on the family and the drawing of the foot buttons out of bindHead and bindFoot, and both the full bind and the payload bind call the same two methods. That way there is a single place that decides which foot buttons show, and a single place that decides the subtitles. The conditions themselves stay exactly as they stand, including the admin condition on add member.

The payload bind has to be careful about two cases. An empty payload list means RecyclerView wants a complete bind, for instance for a freshly made holder, and that must go to the ordinary two-argument method. A payload that does not match the kind of holder it arrives with should not happen, but falling back to the full bind is the safe answer there, since it can only draw too much and never too little.

Repeated calls are cheap. If setOwner gets the value it already has, it returns early, because the foot was drawn, or will be drawn, from that same value. The flag starts out false, so a first call with false needs no redraw either. If the flag flips to true and back before the next layout, the foot may receive the payload twice, but each pass reads the current field, so it ends up right. updateHead keeps redrawing every time, since a caller may pass the same family object after changing its name.

The activity passes a setOwner argument that is true when there is just one member, among other conditions, and it also calls notifyDataSetChanged with the members. If the full refresh follows within the same turn, RecyclerView drops the pending item change in favour of the complete one, so a position computed from the old member count does no harm. If the order is reversed, the foot position is computed from the new list and is right as well. Either way that code needs no change.

One thing does become stricter. Since setOwner can now notify, it falls under the same rule as every other notify call and must not run while the RecyclerView is computing a layout. The activity already makes notify calls on this adapter, so it is probably on safe ground. I say so in the method's comment. The comments that describe the old ordering rule and the untouched subtitles have to change too, otherwise they would describe behaviour that is gone.

A test should pin down the flag change on its own: with three members bound, setOwner(true) and no other call must leave transfer and remove visible and leave gone, and setOwner(false) must reverse that. With one member, transfer must stay hidden even for the owner. It should check that calling setOwner twice with the same value notifies only once. For the head, it should bind a family, call updateHead(null) and expect both subtitles blank, then pass another family and expect its texts, with the order of setOwner and the full refresh tried both ways.

@@ -1,10 +1,11 @@
 /*
  * Lays out the family settings list as one head row, one row per member and one foot row, and
  * forwards taps to the two listener interfaces. The notifyDataSetChanged overload copies member
- * data into the adapter and also sets the admin flag; setOwner and updateHead change the owner
- * flag and the head's family. Head and foot rows are redrawn from these flags on each bind, so
- * their visibility follows the last values set. Listeners are read when a tap happens, so they may
- * be set before or after binding.
+ * data into the adapter, sets the admin flag and redraws every row. setOwner redraws the foot's
+ * buttons when the owner flag changes, and updateHead redraws the head's name and location, which
+ * are blank when there is no family. Each of these calls redraws what depends on it, so the list
+ * follows the last values set, in whatever order the calls are made. Listeners are read when a tap
+ * happens, so they may be set before or after binding.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -35,9 +36,19 @@
     private static final int TYPE_MEMBER = 1;
     private static final int TYPE_FOOT = 2;
 
+    /**
+     * Change payload for the head: only the texts taken from the family are redrawn. A payload
+     * also lets the item animator keep the same holder, so the row does not fade.
+     */
+    private static final Object PAYLOAD_FAMILY = new Object();
+    /**
+     * Change payload for the foot: only the visibility of its buttons is redrawn.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
     private final Context mContext;
     /**
-     * Replaced by updateHead; when it is null, the head's subtitles are not set.
+     * Replaced by updateHead; when it is null, the head's name and location are blank.
      */
     private FamilyBean mFamilyBean;
     /**
@@ -86,11 +97,17 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing. Call it before notifyDataSetChanged, or the foot
-     * keeps its old buttons until it is bound again.
+     * Stores the flag and, when it changes, redraws the foot's buttons. It may be called before or
+     * after notifyDataSetChanged, but like any notify call not while the list is being laid out.
      */
     public void setOwner(boolean owner) {
+        if (mIsOwner == owner) {
+            // The foot is already drawn from this value, or will be on its first bind.
+            return;
+        }
         mIsOwner = owner;
+        // Only the foot, always the last item, depends on the owner flag.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_OWNER);
     }
 
     public void notifyDataSetChanged(List<MemberBean> members, boolean isAdmin) {
@@ -105,10 +122,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another family in the head. A null family blanks the name and location.
+     */
     public void updateHead(FamilyBean familyBean) {
         mFamilyBean = familyBean;
-        // Only the head, at position 0, is redrawn.
-        notifyItemChanged(0);
+        // Only the head, at position 0, is redrawn. This happens even for the same object, whose
+        // name or location the caller may have changed.
+        notifyItemChanged(0, PAYLOAD_FAMILY);
     }
 
     @Override
@@ -139,6 +160,30 @@
         }
         // Any other type is a member row, inflated from a plain layout rather than a binding.
         return new MemberHolder(inflater.inflate(R.layout.family_recycle_item_member, parent, false));
+    }
+
+    /**
+     * Redraws only the parts of a row that the payloads name. Without payloads, or with one that
+     * does not belong to the row, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAMILY && holder instanceof HeadHolder) {
+                showFamily(((HeadHolder) holder).binding);
+            } else if (payload == PAYLOAD_OWNER && holder instanceof FootHolder) {
+                showFootButtons(((FootHolder) holder).binding);
+            } else {
+                // A full bind covers every remaining payload as well.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -171,11 +216,7 @@
         binding.aivRoomManage.setTitle(mContext.getString(R.string.room_manage));
         binding.aivFamilyLocation.setTitle(mContext.getString(R.string.family_location));
         binding.aivFamilyPermission.setTitle(mContext.getString(R.string.family_permission_setting));
-        // With no family, the subtitles keep whatever text they held.
-        if (mFamilyBean != null) {
-            binding.aivFamilyName.setSubtitle(mFamilyBean.getFamilyName());
-            binding.aivFamilyLocation.setSubtitle(mFamilyBean.getLocationCity());
-        }
+        showFamily(binding);
         binding.aivFamilyName.setOnClickListener(v -> {
             if (mHeadFootListener != null) {
                 mHeadFootListener.onFamilyNameClick();
@@ -200,7 +241,24 @@
         });
     }
 
-    private void bindFoot(FamilyRecycleItemSettingBottomBinding binding) {
+    /**
+     * Draws the head's texts that come from the family. Both are set on every call, so nothing of
+     * an earlier family is left behind.
+     */
+    private void showFamily(FamilyRecycleItemSettingHeadBinding binding) {
+        if (mFamilyBean == null) {
+            binding.aivFamilyName.setSubtitle("");
+            binding.aivFamilyLocation.setSubtitle("");
+            return;
+        }
+        binding.aivFamilyName.setSubtitle(mFamilyBean.getFamilyName());
+        binding.aivFamilyLocation.setSubtitle(mFamilyBean.getLocationCity());
+    }
+
+    /**
+     * Shows the foot's buttons that fit the admin flag, the owner flag and the member count.
+     */
+    private void showFootButtons(FamilyRecycleItemSettingBottomBinding binding) {
         binding.tvAddMember.setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
         // Example: an owner with two members in the list sees transfer; an owner alone in the list
         // does not.
@@ -208,6 +266,10 @@
         // The owner sees remove and everyone else sees leave; exactly one of the two shows.
         binding.tvRemoveFamily.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
         binding.tvLeaveFamily.setVisibility(mIsOwner ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFoot(FamilyRecycleItemSettingBottomBinding binding) {
+        showFootButtons(binding);
         binding.tvAddMember.setOnClickListener(v -> {
             if (mHeadFootListener != null) {
                 mHeadFootListener.onAddMemberClick();
